The school service phone number is typed out three times in the login screen: once where it is dialled and twice where the tips text is searched to make it clickable. The span end also relies on a bare 13 that only happens to match the number's length. If the number ever changes, the copies and the 13 can drift apart. The number should be defined once, with the highlighted range following from it.

Today the service number "0100-55501234" appears as a literal in two methods. callSchoolPhone passes it straight to PhoneUtils.dialPhone. setupSchoolTips calls tipsText.indexOf("0100-55501234") twice, once for the span start and once again with + 13 for the span end. The 13 is correct only because the literal has four digits, a hyphen and eight digits. Nothing ties it to the string. Someone changing the number must find three copies plus a magic length, and a shorter or longer number would quietly produce a span that cuts off or overruns the digits.

I want one private static final String holding the number, declared beside the view fields, and both methods reading it. In setupSchoolTips I look up the start once into a local and take the end as that start plus the constant's length(). That also removes the duplicated indexOf scan. Moving the number into a string resource would look tempting, since the tips text itself comes from R.string.login_school_tips. But the dialled value is not a translatable piece of text, and the tips resource only has to contain it. A constant keeps it in one place without touching the resources.

I also considered having callSchoolPhone dial the phone argument the LinkSpan listener hands it. I cannot be sure what that url value holds, since it comes from LinkSpan, so that would risk changing which number gets dialled. The method keeps ignoring its parameter and dials the constant. I update its comment so it stops calling the number hard-coded there and states plainly that the argument is unused. Nothing visible to callers changes: the constant is private, the method signatures stay the same, and the dialled string and span flags are identical.

For a tips string like "客服电话：0100-55501234", the current code computes start 5 and end 5 + 13 = 18. The new code computes start 5 and end 5 + "0100-55501234".length() = 18, so the span is the same. If the resource ever lacks the number, both versions compute start -1 and end 12, and setSpan throws as it does now. I leave that as it is, because handling a missing number differently is a separate decision and not part of removing the duplication.

A test should pin down that the span set on schoolTipsView begins at the index of the number in login_school_tips and covers exactly the number's characters. It should also check that clicking the span dials "0100-55501234". With those two checks, any later change to the number only needs the constant updated and the tips resource kept in step.

@@ -77,6 +77,12 @@
      * Shows the tips text with the clickable phone span built in setupSchoolTips.
      */
     private TextView schoolTipsView;
+
+    /**
+     * The school service number, dialled by callSchoolPhone and highlighted in the tips text by
+     * setupSchoolTips.
+     */
+    private static final String SCHOOL_SERVICE_PHONE = "0100-55501234";
 
     /**
      * 检查登录输入
@@ -258,9 +264,9 @@
      * 拨打客服电话
      */
     private void callSchoolPhone(String phone) {
-        // Dials the service number hard-coded here, which is the same literal that setupSchoolTips
-        // highlights.
-        PhoneUtils.dialPhone(getActivity(), "0100-55501234");
+        // Dials SCHOOL_SERVICE_PHONE, the same number that setupSchoolTips highlights; the span's
+        // phone argument is not used.
+        PhoneUtils.dialPhone(getActivity(), SCHOOL_SERVICE_PHONE);
     }
 
     /**
@@ -449,9 +455,12 @@
         colorSpan.setListener((url) -> callSchoolPhone(url));
 
         // 添加电话号码点击事件
+        // The span covers the first occurrence of the number, and its end follows from the
+        // number's own length.
+        int phoneStart = tipsText.indexOf(SCHOOL_SERVICE_PHONE);
         spannableString.setSpan(colorSpan,
-                tipsText.indexOf("0100-55501234"),
-                tipsText.indexOf("0100-55501234") + 13,
+                phoneStart,
+                phoneStart + SCHOOL_SERVICE_PHONE.length(),
                 Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 
         schoolTipsView.setText(spannableString);
